Tapping or dragging in a field that uses the custom keyboard often puts the caret in the wrong place. Inside the text it usually lands one character before the tapped boundary. Whether that shift happens depends only on the first line's width, so on a multi-line field the result changes partway along the same line. Padding is ignored, and tapping before the first character leaves the caret where it was. The caret should land on the character boundary nearest the touch, on the touched line, including the very start. Dragging should follow the same rule.

Today onTouch lets the field run its own touch handling with the input type cleared, then restores the old caret. After that, the switch on event.getAction() places the caret itself for ACTION_DOWN and ACTION_MOVE. The two cases are copies of each other. Each one adds the scroll to the event position, asks the stored Layout for the line under y, and then asks for the offset on that line nearest to x.

The first problem is what happens to that offset next. The code checks x against this.layout.getLineMax(0), which is the width of the first line only. If x is past that width, the caret goes to the offset. Otherwise it goes to offset - 1. An inline comment states the result outright: an offset of 2 inside the text puts the caret at 1. getOffsetForHorizontal already returns the boundary closest to x, so taking one away moves the caret one character to the left of where the user tapped.

Because the check uses line 0 and not the line that was touched, the behaviour on other lines is not consistent. Take a first line "hi" followed by a long second line. A tap on the second line left of the width of "hi" gets the minus one. A tap further right on the same line does not. The user sees the caret jump by one as they drag across that line.

The second problem is the offset <= 0 branch, which just breaks. A tap left of the first character on line 0 returns offset 0, so the caret stays at oldIndex instead of going to the start. No other line is affected, because offsets on later lines begin at that line's start and are never 0.

I think the minus one was probably there to make up for something else that is missing: padding. Layout works in text coordinates, which start inside the field's padding. The current x and y only add the scroll. With a left padding, x is too large by that amount, and the offset found tends to be one boundary too far right. Taking one away hides the error on short text. That also explains why nobody noticed the odd first-line check. So the real fix is to subtract getTotalPaddingLeft from x and getTotalPaddingTop from y, then trust getOffsetForHorizontal as it is. Keeping the minus one with a per-line width check would only repair the symptom, and the result would still be off whenever padding and glyph widths disagree.

I also want both cases to share one path. I move the work into a private placeCaret(EditText, MotionEvent) method. ACTION_DOWN and ACTION_MOVE fall through to one call to it. The method keeps the existing fallback: if no layout has arrived yet, the caret goes to editText.length(), just as both branches do now. The locals x, y, offset and line at the top of onTouch are no longer needed there, so they become locals of the new method.

There is one more edge to guard. The class comment says the layout is never replaced by null, so an older layout stays in use until a new one appears. onTouch does refresh it with the field's current layout before the switch, so it is probably current almost every time. But if the text has just shrunk and the stored layout is older, getOffsetForHorizontal can return an offset past the end of the text, and setSelection would then throw. I clamp the offset to the range from 0 to editText.length() before setting it. That costs nothing and removes the risk.

I keep the clamp inside the method rather than adding a separate helper. A clamp against the line's own start and end adds nothing, since getOffsetForHorizontal already stays within the line and the end-of-line case before a newline is handled by the Layout itself. Vertical positions above or below the text are also fine. getLineForVertical returns the first line for negative y and the last line for y past the bottom, which is the natural result for a tap in the padding area or below the text.

Here are two examples with zero padding and zero scroll. First, a single line "hello" and a tap between the "e" and the first "l". getOffsetForHorizontal gives 2 and x is within lineMax(0), so today the caret goes to 1. With the new method it goes to 2. Second, a tap left of the "h" gives offset 0. Today the switch breaks and the caret stays wherever it was before the touch. The new method sets it to 0. With a left padding of, say, 20 pixels and a tap on that same boundary, the event x is 20 larger. Today that can push the offset one boundary right, and the minus one then masks it. The new method subtracts the 20 first and lands on 2 directly.

Callers will notice these changes. Taps inside the text no longer land one before the tapped boundary. A tap left of the first character now moves the caret to the start instead of leaving it. Padding is now part of the hit test. Nothing else changes: the keyboard is still shown on the first touch, the field's own handling still runs with the input type cleared and then restored, the caret is still reset to oldIndex before placement, other actions such as ACTION_UP still keep that restored caret, and onTouch still returns true for every event. The constructor and setLayout keep their signatures, so CustomKeyboard and KeyboardLayoutListener need no change. The class comment describing caret placement, and the inline comments about the first-line check and the offset of 2, are now false, so I rewrite them to match.

A test should pin down these cases. A tap between two characters of the first line puts the caret exactly on that boundary. A tap left of the text puts it at 0. A tap on a second line that is longer than the first gives the nearest boundary on both sides of the first line's width. A field with left and top padding gives the same offsets as one without, once the touch point is moved by the padding. A test that changes the text after a layout has been captured should show that the caret is clamped to the new length and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Takes over touches on an attached EditText. It shows the custom keyboard, then runs the field's
  * own touch handling with no input type, restores the previous caret, and places the caret itself
- * from the touch point. The text Layout used for hit-testing is refreshed on every touch and by
- * KeyboardLayoutListener. It is never replaced by null, so an old layout stays in use until a new
- * one appears.
+ * from the touch point. On a press or a drag the caret goes to the character boundary nearest the
+ * touch on the touched line; the touch point is moved into text coordinates by adding the scroll
+ * and taking away the padding. The text Layout used for hit-testing is refreshed on every touch and
+ * by KeyboardLayoutListener. It is never replaced by null, so an old layout stays in use until a new
+ * one appears; the caret is therefore always kept inside the current text.
  */
 package com.cyrovel.gui;
 
@@ -30,11 +32,29 @@
             this.layout = l;
     }
 
+    /*
+     * Moves the caret of editText to the boundary nearest the touch point of event. Without a
+     * layout the caret goes to the end of the text. The result is kept between 0 and the length
+     * of the text, since the layout in use may be older than the text.
+     */
+    private void placeCaret(final EditText editText, final MotionEvent event) {
+        if (null == this.layout) {
+            // With no layout yet, the caret goes to the end of the text.
+            editText.setSelection(editText.length());
+            return;
+        }
+
+        // Adding scroll and taking away padding turns view coordinates into text coordinates.
+        final float x = event.getX() + editText.getScrollX() - editText.getTotalPaddingLeft();
+        final float y = event.getY() + editText.getScrollY() - editText.getTotalPaddingTop();
+        final int line = this.layout.getLineForVertical((int) y);
+        final int offset = this.layout.getOffsetForHorizontal(line, x);
+
+        editText.setSelection(Math.max(0, Math.min(offset, editText.length())));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final float x, y;
-        int offset, line;
-
         if (!this.keyboard.isShown()) {
             this.keyboard.showKeyboard(v);
         }
@@ -54,47 +74,9 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (null != this.layout) {
-                // Adding scroll turns view coordinates into text coordinates.
-                x = event.getX() + editText.getScrollX();
-                y = event.getY() + editText.getScrollY();
-                line = this.layout.getLineForVertical((int) y);
-                offset = this.layout.getOffsetForHorizontal(line, x);
-                // An offset of 0 or less leaves the caret at the restored position.
-                if (offset <= 0)
-                    break;
-
-                // Only the first line's width is checked. Past it the caret goes to the offset;
-                // otherwise it goes one before. So an offset of 2 inside the text puts the caret
-                // at 1.
-                if (x > this.layout.getLineMax(0)) {
-                    editText.setSelection(offset);
-                } else {
-                    editText.setSelection(offset - 1);
-                }
-            } else {
-                // With no layout yet, the caret goes to the end of the text.
-                editText.setSelection(editText.length());
-            }
-            break;
-
         case MotionEvent.ACTION_MOVE:
-            if (null != this.layout) {
-                x = event.getX() + editText.getScrollX();
-                y = event.getY() + editText.getScrollY();
-                line = this.layout.getLineForVertical((int) y);
-                offset = this.layout.getOffsetForHorizontal(line, x);
-                if (offset <= 0)
-                    break;
-
-                if (x > this.layout.getLineMax(0)) {
-                    editText.setSelection(offset);
-                } else {
-                    editText.setSelection(offset - 1);
-                }
-            } else {
-                editText.setSelection(editText.length());
-            }
+            // A press and a drag both put the caret on the boundary nearest the touch.
+            this.placeCaret(editText, event);
             break;
         }
 
